The statistics screen picks four random cards, and that only works if the card resources have exactly the right shape. With fewer than four primary titles the screen never finishes setting up. If the secondary or tertiary resources are shorter than the primary ones, one unlucky pick throws away the whole selection. If a drawn type id belongs to no card type, that card is silently missing. Setup should always finish, showing up to four distinct cards, or as many as there are primary titles. It should offer only card types that have an entry for the picked position.

The card selection has two stages. First it collects distinct random indices in picked, drawing from the range of primaryTitles and throwing duplicates away. Once enough indices are there, it walks over them and gives each one a random card type, reading the title, detail, image and icon from that type's arrays. Both stages rest on assumptions about the resources that nothing in the code checks, and each assumption fails in its own way.

The worst failure is in the first stage. The loop is a while (true), and the cards are built only when picked.size() == 4. The distinct values available are exactly the indices of primaryTitles, so with three titles picked can never hold more than three. The present comment even says that the loop never ends in that case. Since this is view setup, it probably runs on the main thread, so the result would be a frozen screen and not merely an empty list.

Take primaryTitles with three entries. Under the present lines picked fills up with 0, 1 and 2 in some order, the size check compares 3 with 4, and every later draw is a duplicate. The loop goes on drawing for good. Under the new lines cardCount is Math.min(4, 3), which is 3, so the third distinct index satisfies the check and the cards are built from those three.

The second failure is in the choice of type. The index comes from the primary titles, but the same cardIndex is then used in secondaryTitles, secondaryDetails and the tertiary arrays. These are separate resources, and nothing ties their lengths together. An index past the end of one of the string arrays throws, and as the existing comment says, that is caught further down and leaves the cards unchanged. One bad combination therefore costs the user all the cards, including those already built without trouble.

For example, suppose the primary and tertiary arrays have eight entries each, the secondary ones have five, and picked is 1, 6, 2, 4. If the secondary type is drawn for index 6, secondaryTitles[6] throws and nothing is published, although the card for index 1 is already in items. With the new lines index 6 gets two candidates, primary and tertiary, one of them is drawn, and all four cards reach the list. Whether the failure shows up today depends on the random draw, which would make it an annoying one to chase.

The third failure is quieter. The type is drawn as a position within CardType.values() and then compared with the id field of each type. That works only if the ids happen to match the positions. If the ids started at 1, a draw of 0 would match no branch and add no card, while the type with id 3 could never be drawn from three values. The same gap opens if CardType ever gets a further value that has no branch here. I still have to check what the ids are, but the selection has no reason to depend on them at all.

The three failures have one root: the code draws a number first and hopes that an entry exists behind it. I want to turn that around, so that the draw is made only among things known to exist. For the indices this means capping the wanted count at the number of titles. For the types it means building the possible cards for an index first and then choosing one of them.

So for each index I collect candidates from the primary, secondary and tertiary types. A small private method, addCandidate, takes one type with its four arrays, returns without adding anything if the index lies beyond any of them, and otherwise adds the finished CardItem. The check covers the details, images and icons as well as the titles, because a title without its detail or its image entry is no more usable than a missing title. Keeping the check and the reads together also means the three near-identical branches collapse into three calls, so no type can miss the check.

I considered limiting the indices to the shortest of all the arrays instead. That would be a smaller change, but a short secondary list would then hide the later primary cards permanently, even though they are complete. Catching the exception for each card and drawing again is another option, but it uses exceptions for an ordinary length check. Reading past the end of a TypedArray is also not something I want to rely on as a signal. Comparing against length() is plain and predictable.

For the index stage I could shuffle a list of indices and take the first few, which would do away with rejected draws. I keep the existing draw and duplicate check because, once the target is reachable, it is correct and cheap for so few cards. The target can never exceed the number of indices in the range, so the rejection loop can always find another unused one. It also leaves the random source and the distinctness rule as they are.

The usual case should look the same as before. With at least four titles cardCount is 4. If every type covers every index and the ids do match the positions of exactly three types, the draw is still one of three with equal chance. The CardItem arguments are also unchanged, including the null and the 320. I compute progressOf(cardIndex) once before collecting the candidates and pass the value in, so building up to three candidates does not mean asking the view model three times for the same number.

Some edge cases remain. If primaryTitles is empty, cardCount is 0 but the first draw is still made on an empty range. That probably throws inside randomIn just as it does today, so an empty resource leaves the cards alone and does not start a loop. If an index has a primary title but no type has all four of its entries, there are no candidates and that index is skipped, so fewer cards than cardCount can be published. A shorter list seems right there, as there is no complete card to show and no reason to lose the others.

Several comments describe the old limits and would become false: the one saying that primaryTitles needs four entries, the one tying the build step to the fourth index, and the one about unmatched type ids. The class description also promises four cards, which should read up to four. The note on getResourceId returning 0 still holds, so it moves along with the reads it explains.

A test should pin down the published list for controlled arrays. With three titles, setup has to return and publish three cards with distinct indices. With a shorter secondary set, repeated runs should always give four cards, and none of secondary type at an index the secondary arrays lack. A third case with equal lengths should show that all three types still turn up and that each card takes its title, detail, image and icon from its own type. As the draw is random, the tests should assert these properties over many runs and not one particular order.

@@ -2,9 +2,9 @@
  * Builds a statistics screen from a StatsViewModel. setupViews checks whether a notification
  * prompt condition holds and wires a list adapter and three card and button pairs to click
  * listeners. It also binds four reading cards to the view model's LiveData through showReading and
- * publishes four randomly chosen cards to the view model's cards list. onResume resets the view
- * model, logs a screen view, then loads the latest dual, count, raw and score readings from their
- * DAOs. It writes their visibility, text and label into the same LiveData the cards observe.
+ * publishes up to four randomly chosen cards to the view model's cards list. onResume resets the
+ * view model, logs a screen view, then loads the latest dual, count, raw and score readings from
+ * their DAOs. It writes their visibility, text and label into the same LiveData the cards observe.
  */
 package app.heartrate.ui;
 
@@ -199,8 +199,9 @@
         if (statsViewModel != null) {
             try {
                 // Twelve resource arrays give a title list, a detail list, an image array and an
-                // icon array for each of the three card types. The TypedArrays are recycled only
-                // after the cards are published.
+                // icon array for each of the three card types. Their lengths can differ, which
+                // addCandidate checks for. The TypedArrays are recycled only after the cards are
+                // published.
                 String[] primaryTitles = AppContext.getContext().getResources().getStringArray(R.array.br);
                 String[] primaryDetails = AppContext.getContext().getResources().getStringArray(R.array.bq);
                 TypedArray primaryImages = AppContext.getContext().getResources().obtainTypedArray(R.array.bp);
@@ -215,17 +216,20 @@
                 TypedArray tertiaryIcons = AppContext.getContext().getResources().obtainTypedArray(R.array.a9);
                 ArrayList<Integer> picked = new ArrayList<>();
                 ArrayList<CardItem> items = new ArrayList<>();
-                // Pick four distinct random indices, then build a card of a random type for each.
+                // Pick distinct random indices, then build a card of a random type for each. Four
+                // are wanted, or as many as primaryTitles has entries when that is fewer.
+                int cardCount = Math.min(4, primaryTitles.length);
                 while (true) {
-                    // Indices are drawn from primaryTitles' range and duplicates are thrown away,
-                    // so primaryTitles needs at least four entries or this loop never ends.
+                    // Indices are drawn from primaryTitles' range and duplicates are thrown away.
+                    // cardCount is never above the size of that range, so the loop can always
+                    // find enough distinct ones.
                     IndexRange range = ArrayHelpers.indices(primaryTitles);
                     int pickedIndex = CollectionHelpers.randomIn(RandomSource.DEFAULT, range);
                     if (!picked.contains(pickedIndex)) {
                         picked.add(Integer.valueOf(pickedIndex));
-                        // On the fourth distinct index the cards are built and the method returns.
-                        // That is the only way out of the loop apart from an exception.
-                        if (picked.size() == 4) {
+                        // On the last wanted index the cards are built and the method returns. That
+                        // is the only way out of the loop apart from an exception.
+                        if (picked.size() == cardCount) {
                             Iterator iterator = picked.iterator();
                             int position = 0;
                             while (iterator.hasNext()) {
@@ -238,49 +242,22 @@
                                     throw null;
                                 }
                                 int cardIndex = ((Number) o).intValue();
-                                IndexRange typeRange = ArrayHelpers.indices(CardType.values());
-                                // Each index gets its own random type id over the range of
-                                // CardType.values() indices, which is then compared with each
-                                // type's id field.
-                                int typeId = CollectionHelpers.randomIn(RandomSource.DEFAULT, typeRange);
-                                CardType primary = CardType.PRIMARY;
-                                // The same cardIndex is used in the secondary and tertiary arrays,
-                                // so they must be at least as long as primaryTitles. An
-                                // out-of-range index throws and is caught below, leaving cards
-                                // unchanged. A typeId that matches no id adds no card, so fewer
-                                // than four items can be published.
-                                if (typeId == primary.id) {
-                                    String title = primaryTitles[cardIndex];
-                                    // getResourceId returns 0 when the entry at that index is not
-                                    // a resource reference.
-                                    int imageRes = primaryImages.getResourceId(cardIndex, 0);
-                                    int iconRes = primaryIcons.getResourceId(cardIndex, 0);
-                                    int progress = statsViewModel.progressOf(cardIndex);
-                                    String detail = primaryDetails[cardIndex];
-                                    items.add(new CardItem(cardIndex, title, imageRes, iconRes, progress, detail, null,
-                                            primary, 320));
-                                } else {
-                                    CardType secondary = CardType.SECONDARY;
-                                    if (typeId == secondary.id) {
-                                        String title = secondaryTitles[cardIndex];
-                                        int imageRes = secondaryImages.getResourceId(cardIndex, 0);
-                                        int iconRes = secondaryIcons.getResourceId(cardIndex, 0);
-                                        int progress = statsViewModel.progressOf(cardIndex);
-                                        String detail = secondaryDetails[cardIndex];
-                                        items.add(new CardItem(cardIndex, title, imageRes, iconRes, progress, detail,
-                                                null, secondary, 320));
-                                    } else {
-                                        CardType tertiary = CardType.TERTIARY;
-                                        if (typeId == tertiary.id) {
-                                            String title = tertiaryTitles[cardIndex];
-                                            int imageRes = tertiaryImages.getResourceId(cardIndex, 0);
-                                            int iconRes = tertiaryIcons.getResourceId(cardIndex, 0);
-                                            int progress = statsViewModel.progressOf(cardIndex);
-                                            String detail = tertiaryDetails[cardIndex];
-                                            items.add(new CardItem(cardIndex, title, imageRes, iconRes, progress,
-                                                    detail, null, tertiary, 320));
-                                        }
-                                    }
+                                int progress = statsViewModel.progressOf(cardIndex);
+                                // Each type that has an entry at this index offers its card, and
+                                // one of the offered cards is drawn at random.
+                                ArrayList<CardItem> candidates = new ArrayList<>();
+                                addCandidate(candidates, cardIndex, progress, CardType.PRIMARY,
+                                        primaryTitles, primaryDetails, primaryImages, primaryIcons);
+                                addCandidate(candidates, cardIndex, progress, CardType.SECONDARY,
+                                        secondaryTitles, secondaryDetails, secondaryImages, secondaryIcons);
+                                addCandidate(candidates, cardIndex, progress, CardType.TERTIARY,
+                                        tertiaryTitles, tertiaryDetails, tertiaryImages, tertiaryIcons);
+                                // An index that no type fully covers is skipped, so fewer than
+                                // cardCount items can be published.
+                                if (!candidates.isEmpty()) {
+                                    IndexRange candidateRange = ArrayHelpers.indices(candidates.toArray());
+                                    int chosen = CollectionHelpers.randomIn(RandomSource.DEFAULT, candidateRange);
+                                    items.add(candidates.get(chosen));
                                 }
                                 position = nextPosition;
                             }
@@ -302,6 +279,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Offers the card of one type at cardIndex, unless one of the type's arrays ends before it
+    private static void addCandidate(ArrayList<CardItem> candidates, int cardIndex, int progress, CardType type,
+            String[] titles, String[] details, TypedArray images, TypedArray icons) {
+        if (cardIndex >= titles.length || cardIndex >= details.length
+                || cardIndex >= images.length() || cardIndex >= icons.length()) {
+            return;
+        }
+        // getResourceId returns 0 when the entry at that index is not a resource reference.
+        int imageRes = images.getResourceId(cardIndex, 0);
+        int iconRes = icons.getResourceId(cardIndex, 0);
+        candidates.add(new CardItem(cardIndex, titles[cardIndex], imageRes, iconRes, progress,
+                details[cardIndex], null, type, 320));
     }
 
     // A latest reading (onResume) in its card: shown while there is one, with its value and its label
